loginServer and logout each start their own IO coroutine, so quick successive calls can overlap on the shared loginBiz. When a user switches devices quickly, or leaves while a login is running, the session can end on the wrong device or stay open after a logout, and loginLiveData can report an outdated login. Session requests should take effect one at a time, in the order they are made. A login overtaken by a later request, or whose view model is cleared, should be given up without reporting a result. Every logout that has started should still run and report.

Both loginServer and logout call launch(Dispatchers.IO) and then use the same loginBiz instance inside that coroutine. Nothing connects one coroutine to the next. The IO dispatcher has several threads, so two calls made shortly after each other can run in parallel, and even their starting order is not guaranteed. For two operations that open and close one session, the order is what decides the final state.

A login is also two steps rather than one. loginServer first calls loginBiz.logout to drop any existing session, and then calls loginBiz.loginServer. Another request can land between these two steps. The result of the inner logout is discarded, and the login result is always posted to loginLiveData, whether or not the UI still wants that device.

Take loginServer for "cam-1" followed at once by loginServer for "cam-2". Under the present lines, the second coroutine can finish its logout and its login first, after which the first coroutine runs its own logout and login. The session then belongs to "cam-1", although the user asked for "cam-2" last. loginLiveData is posted twice, and since it carries only an integer, an observer cannot tell which device a value is about.

The second example is loginServer for "cam-1" followed by logout. The logout coroutine can call loginBiz.logout before the login has completed, so it has nothing useful to close. The login then completes and opens a session. logoutLiveData has received a result, the screen believes the session is over, and the session is still open. I consider this the worse case, because nothing afterwards corrects it.

What I want is a queue with one rule for stale logins. Each request waits for the request before it, so loginBiz is used by one request at a time and in call order. Each request also takes a number from latestSessionRequest, and a login checks that its number is still the newest before it does any work that only makes sense for the newest request.

A Mutex around the loginBiz calls is the obvious alternative, but it would not be enough by itself. It prevents overlap, yet the lock would be taken inside the coroutines, and those can reach it in a different order from the calls. A logout requested second could still get the lock first. Remembering the previous Job at the moment of the call, and joining it inside the coroutine, fixes the order where the order is known.

Cancelling the previous coroutine when a new request arrives does not work either. The loginBiz calls are ordinary blocking calls that return their result directly, so coroutine cancellation does not interrupt them. A cancelled login would carry on in the background while the next request started beside it, which is the present problem again. Waiting for the running call to return is the safe choice, and join suspends, so a waiting request does not hold an IO thread.

The login checks its state at three points. The first is before the inner logout, which covers a login that was overtaken while it was waiting. The second is between the logout and the login, because loginBiz.logout blocks and the user may choose another device during that time. The third is before postValue, so that an overtaken login that has already completed does not announce itself. When a later request exists, giving up is harmless, because both kinds of request call loginBiz.logout before anything else.

Logout is treated differently on purpose. It never checks whether it is the newest request, and it always posts its result. Skipping a logout when a login follows would give the same session state, but an observer of logoutLiveData could then wait for a value that never comes. One additional loginBiz.logout call is a small price for keeping that behaviour.

Waiting brings in one risk that I have to handle. A fragment may call logout while a login is still running, and then go away. BaseViewModel probably cancels its scope when the view model is cleared, and a plain join would then throw, so the logout would never run. Today that logout runs once its coroutine has started, because its body contains no suspension point. I therefore put the wait and the request itself inside withContext(NonCancellable), which keeps that guarantee.

Logins should not profit from that protection, because a login that waited through the clearing would open a session for a screen that no longer exists. For this reason isCurrent also reads isActive, and it is created outside the NonCancellable block so that it refers to the launched coroutine. Inside the block, isActive would always be true. A request that is cancelled before its coroutine starts does not run at all, which is how launch behaves today too.

With these rules the first example becomes predictable. "cam-1" gets number 1 and "cam-2" gets number 2. If the second call arrives while the first request is in its logout, the first request finds that 1 is no longer the newest number and stops. The second request then runs its logout and its login, and only its result is posted. In the second example, logout waits until the login for "cam-1" has returned or stopped, and then closes the session and posts to logoutLiveData, while loginLiveData gets nothing from that login.

Callers keep the same signatures. DevicePreviewFragment, RemotePlaybackDetailFragment and TalkDialogFragment call loginServer, and a single call still does a logout, then a login, then one post. The visible difference is that an overtaken login may never reach loginBiz.loginServer, so its callback may stay silent. A small window remains between the last isCurrent check and the delivery of postValue on the main thread. Closing it would need the request number in the posted value, and that would change the type that observers receive.

A test needs a way to hold the loginBiz calls, which probably means a replaceable LoginBizImpl, and that is a separate step. It should pin down that two quick logins leave the second device logged in with one posted login result. It should also show that a logout requested during a running login is called after that login returns, and that it still runs when the scope is cancelled while it waits. Finally, several logouts in a row should each reach loginBiz.

@@ -3,7 +3,8 @@
  * through LiveData. loginServer and logout run their blocking calls on the IO dispatcher, while
  * sendText uses an RxJava HTTP call. Login and logout results are posted as integers, send success
  * as a boolean, and send failures as a message string. loginServer and logout both go through the
- * single loginBiz instance.
+ * single loginBiz instance, one request at a time and in the order they are called. A login that a
+ * later login or logout overtakes is given up, and its result is not posted.
  */
 package com.symetia.ft.player
 
@@ -20,8 +21,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -29,9 +35,14 @@
 
     /**
      * Receives the integer returned by loginBiz.loginServer, posted from the IO coroutine with
-     * postValue.
+     * postValue. A login that was overtaken by a later loginServer or logout call posts nothing
+     * here.
      */
     var loginLiveData = MutableLiveData<Int>()
+    /**
+     * Receives the integer returned by loginBiz.logout for each logout call. The logout that
+     * loginServer performs before logging in is not reported here.
+     */
     var logoutLiveData = MutableLiveData<Int>()
     var sendTextLiveData = MutableLiveData<Boolean>()
     /**
@@ -42,8 +53,25 @@
 
     private val loginBiz = LoginBizImpl()
 
+    /**
+     * Number of the newest session request. A login compares its own number with this one to find
+     * out whether it has been overtaken.
+     */
+    private val latestSessionRequest = AtomicInteger()
+
+    /**
+     * The session request that was queued last. The next request waits for it before it touches
+     * loginBiz.
+     */
+    private var lastSessionJob: Job? = null
+
     private val gson = Gson()
 
+    /**
+     * Closes any existing session and logs the device in, after all earlier session requests have
+     * finished. The login is given up as soon as a later loginServer or logout call is noticed, or
+     * when this view model's scope is cancelled. stNetDeviceCallback may then never be used.
+     */
     fun loginServer(
         deviceId: String?,
         transmitIp: String?,
@@ -51,23 +79,32 @@
         accessSession: String,
         stNetDeviceCallback: STNetDeviceCallback?
     ) {
-        // Runs on Dispatchers.IO because the loginBiz calls return their results directly, which
-        // keeps them off the main thread.
-        launch(Dispatchers.IO) {
+        enqueueSessionRequest { isCurrent ->
+            // A later request begins with a logout of its own, so an overtaken login can simply
+            // stop here.
+            if (!isCurrent()) return@enqueueSessionRequest
             // Drop any existing session before logging in again
             loginBiz.logout(stNetDeviceCallback)
+            // The logout above blocks, so another request may have arrived in the meantime.
+            if (!isCurrent()) return@enqueueSessionRequest
             // The result of the logout above is discarded, so only this login result reaches
             // loginLiveData.
             val loginResult = loginBiz.loginServer(
                 deviceId, transmitIp, transmitPort, accessSession, stNetDeviceCallback
             )
-            loginLiveData.postValue(loginResult)
+            // An overtaken login belongs to a session that the next request is about to close.
+            if (isCurrent()) {
+                loginLiveData.postValue(loginResult)
+            }
         }
-
-    }
-
+    }
+
+    /**
+     * Closes the session after all earlier session requests have finished. Unlike a login, a
+     * logout is never given up because of a later request, so each one posts its result.
+     */
     fun logout(stNetDeviceCallback: STNetDeviceCallback?) {
-        launch(Dispatchers.IO) {
+        enqueueSessionRequest {
             val logoutResult = loginBiz.logout(stNetDeviceCallback)
             logoutLiveData.postValue(logoutResult)
         }
@@ -141,4 +178,27 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
     }
 
+    /**
+     * Runs block once every earlier session request has finished. The order is fixed by the call
+     * to this function, not by the moment at which the coroutines start. block runs on
+     * Dispatchers.IO because the loginBiz calls return their results directly, which keeps them
+     * off the main thread.
+     *
+     * isCurrent tells block whether it is still the newest request of an active scope.
+     */
+    @Synchronized
+    private fun enqueueSessionRequest(block: (isCurrent: () -> Boolean) -> Unit) {
+        val requestNumber = latestSessionRequest.incrementAndGet()
+        val previousJob = lastSessionJob
+        lastSessionJob = launch(Dispatchers.IO) {
+            // Created outside NonCancellable, where isActive still reflects this coroutine.
+            val isCurrent = { isActive && requestNumber == latestSessionRequest.get() }
+            // A logout that waits for a running login must not be lost when the scope is cancelled.
+            withContext(NonCancellable) {
+                previousJob?.join()
+                block(isCurrent)
+            }
+        }
+    }
+
 }
